The row tests in InfoModuleRowsTest only follow a row holder in one direction: from a discount to no discount, and from a video to no video. A list reuses its holders in any order, so a row that hides its suggested price or its video and never brings it back would pass today. The check for a suggested price written with cents also starts from a view that is already hidden, so it can pass without proving anything. Please cover reused rows in both directions, make the cents check meaningful, and give each behaviour its own test.

The basket test binds one holder three times: first a suggested price of 500 against a price of 390, then 390 against 390, then "390.00" against 390. The video test binds one holder twice, first with a video link and then with a link that is not a video. In both tests the views start out shown and end up hidden, and neither test ever binds something that should be shown after something that was hidden.

That order matters because these are view holders, and a list that recycles them hands the same holder a new item in whatever order the user scrolls. The classic mistake in a bind function is to set a view to INVISIBLE or GONE in one branch and forget the other branch. Such a row looks right on first display and loses its price or its play icon after scrolling. The present tests cannot notice this, because nothing is bound after the hiding case that expects the views back.

The cents check has a subtler weakness. It exists to show that the row compares amounts numerically, since BigDecimal 390 and 390.00 differ in scale and are not equal under equals. But it runs directly after the 390 against 390 case, when suggestPrice is already INVISIBLE. The assertion that follows only asks for INVISIBLE, so it cannot tell whether this bind hid the view or merely left it alone.

Take a row that compares with equals and only ever hides. Under the present lines, 500 leaves the view visible, 390 hides it, and "390.00" is judged unequal, so the row does nothing. The view is still INVISIBLE and the test passes despite the wrong comparison. With a fresh row that is first bound to 500 and asserted VISIBLE, binding "390.00" leaves it VISIBLE in that same faulty row, and the final assertion fails as it should.

The video side behaves alike. Suppose a row sets youtubeIcon and youtubeThumbnail to GONE for a link without a video and never sets them to VISIBLE. The present sequence, Linen care and then Knitting, ends in GONE and passes. Binding Knitting first and Linen care second leaves both views GONE where VISIBLE is expected, so the fault shows up.

I considered simply appending further binds to the two existing tests. That would close the gaps, but each test already covers several behaviours under one long name, and a failure near the end would say little about which one broke. It would also keep the root of the cents problem, which is that one case inherits its starting state from the case before. Separate tests with their own holder make each starting state explicit, and I only share a holder where reuse is the very thing under test.

Splitting the tests means each of them needs a holder and an item, and the inflation and constructor calls are long. So I give the class small builders: basketRow and videoRow for unbound holders, scarf for the product, and linenCare and knitting for the two video items. The scarf always costs 390, so a reader of a basket case only has to look at the suggested amount. Its picture is optional and defaults to null, which matches how the present rebinding cases pass it.

Nothing that is checked today may get lost in this. The title, both price texts, visibility and strike-through flag stay in the discount test, with the same picture path. The rebind from a scarf with a picture to one without remains in the reuse test, so a missing picture is still accepted on a holder that had one. The trimmed title, the thumbnail tag and the started intent stay in the video test, and the change from a video to GONE views gets a test of its own.

The reuse test for the basket then goes from 500 to 390 and back to 500. After the last bind it expects suggestPrice to be VISIBLE and its text to contain 500 again, because a view that comes back with stale text would be just as wrong. The reuse test for the video goes from Knitting to Linen care and looks at the title and at the video id in the thumbnail tag, besides the visibility of both views.

Both video views always change together, so a small assertVideoViews helper compares each of them with one expected visibility. The first video test now also asserts VISIBLE after binding a video, which the present lines never do: there, the icon is clicked without checking that it is shown, and performClick also works on a view that is GONE. Without that assertion, a row that never shows its icon could still open the video in the test.

The new expectations rest on the two holders setting visibility in both directions. They probably do, since that is what a reused row needs, but it still has to be checked by running these tests. If one of them fails, that is a real defect in the row rather than a reason to weaken the assertion. I keep to views and values that the present tests already read, so no new access to the holders is required.

The fully qualified names of the video classes are bearable in a single test, but they would make the builders hard to read, so I import InfoModuleVideoViewHolder, InfoDetailCallbacks and VideoDetailItem next to their basket counterparts. The work stays within test code and changes nothing for the app itself. What I want pinned down is simple: what a row shows depends only on the item it was bound to last, whatever it displayed before.

@@ -12,9 +12,12 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import app.infomodule.list.InfoBasketItemViewHolder
+import app.infomodule.list.InfoModuleVideoViewHolder
 import com.torlanix.R
 import com.torlanix.data.model.infomodule.InfoModuleCommonDetailDataItemList
+import com.torlanix.module.infomodule.ui.detail.InfoDetailCallbacks
 import detailitems.ProductDetailItem
+import detailitems.VideoDetailItem
 import ic.EditorPickItem
 import ic.ListItem
 import infomodule.recommend.InfoModuleRecommendPresenter
@@ -37,6 +40,32 @@
      * records its started intent.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** A new basket row, not yet bound. */
+    private fun basketRow() =
+        InfoBasketItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.info_basket_list_item, null))
+
+    /** A scarf that always costs 390, so [suggested] alone decides whether it is a discount. */
+    private fun scarf(suggested: BigDecimal, image: String? = null) =
+        ProductDetailItem(InfoModuleCommonDetailDataItemList(11, "Wool scarf", null, image, BigDecimal(390), suggested))
+
+    /** A new video row, not yet bound. */
+    private fun videoRow() = InfoModuleVideoViewHolder(
+        LayoutInflater.from(activity).inflate(R.layout.infomodule_video_detail_item, null),
+        object : InfoDetailCallbacks.Listener {},
+    )
+
+    /** An item with a video; its title has surrounding spaces. */
+    private fun linenCare() = VideoDetailItem(VideoDetailItem.Data(" Linen care ", null, "https://youtu.be/dQw4w9WgXcQ", "<p>Wash cold.</p>"))
+
+    /** An item whose link is not a video link. */
+    private fun knitting() = VideoDetailItem(VideoDetailItem.Data("Knitting", "2026-12-01", "https://example.com/knit", ""))
+
+    /** The play icon and the thumbnail are always shown or hidden together. */
+    private fun assertVideoViews(visibility: Int, row: InfoModuleVideoViewHolder) {
+        assertEquals(visibility, row.youtubeIcon.visibility)
+        assertEquals(visibility, row.youtubeThumbnail.visibility)
+    }
 
     /** A host of the editor picks: what the presenter told it. */
     private class Host : InfoModuleRecommendView {
@@ -79,47 +108,78 @@
     }
 
     @Test
-    fun aBasketRowStrikesTheSuggestedPriceAndHidesItWhenItIsThePrice() {
-        val row = InfoBasketItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.info_basket_list_item, null))
+    fun aBasketRowStrikesTheSuggestedPriceOfADiscount() {
+        val row = basketRow()
         // A price of 390 against a suggested price of 500 is a discount, so the suggested price is
         // shown.
-        row.bind(ProductDetailItem(InfoModuleCommonDetailDataItemList(11, "Wool scarf", null, "//img.example/scarf.jpg", BigDecimal(390), BigDecimal(500))))
+        row.bind(scarf(suggested = BigDecimal(500), image = "//img.example/scarf.jpg"))
         assertEquals("Wool scarf", row.text.text.toString())
         assertTrue(row.price.text.contains("390") && row.suggestPrice.text.contains("500"))
         assertEquals(View.VISIBLE, row.suggestPrice.visibility)
         // The strike-through is a paint flag on the suggested-price view, tested with a bitwise
         // and.
         assertTrue(row.suggestPrice.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
+    @Test
+    fun aReusedBasketRowHidesTheSuggestedPriceWhenItIsThePriceAndShowsItAgain() {
+        val row = basketRow()
+        row.bind(scarf(suggested = BigDecimal(500), image = "//img.example/scarf.jpg"))
         // The same holder is rebound. An equal suggested price (390 and 390) hides it with
         // INVISIBLE, and the null image shows a missing picture is accepted.
-        row.bind(ProductDetailItem(InfoModuleCommonDetailDataItemList(11, "Wool scarf", null, null, BigDecimal(390), BigDecimal(390))))
+        row.bind(scarf(suggested = BigDecimal(390)))
         assertEquals(View.INVISIBLE, row.suggestPrice.visibility)
-        // the same price written with cents is no discount either
-        row.bind(ProductDetailItem(InfoModuleCommonDetailDataItemList(11, "Wool scarf", null, null, BigDecimal(390), BigDecimal("390.00"))))
+        // The next discount must undo the hiding.
+        row.bind(scarf(suggested = BigDecimal(500)))
+        assertEquals(View.VISIBLE, row.suggestPrice.visibility)
+        assertTrue(row.suggestPrice.text.contains("500"))
+    }
+
+    @Test
+    fun aBasketRowHidesTheSamePriceWrittenWithCents() {
+        val row = basketRow()
+        // Start from a shown suggested price, so that only the second bind can have hidden it.
+        row.bind(scarf(suggested = BigDecimal(500)))
+        assertEquals(View.VISIBLE, row.suggestPrice.visibility)
+        row.bind(scarf(suggested = BigDecimal("390.00")))
         // BigDecimal 390 and 390.00 differ in scale, so the row must compare them numerically
         // rather than with equals.
         assertEquals(View.INVISIBLE, row.suggestPrice.visibility)
     }
 
     @Test
-    fun aVideoRowShowsItsThumbnailAndOpensTheVideoAndARowWithoutAVideoHidesThem() {
-        val row = app.infomodule.list.InfoModuleVideoViewHolder(
-            LayoutInflater.from(activity).inflate(R.layout.infomodule_video_detail_item, null),
-            object : com.torlanix.module.infomodule.ui.detail.InfoDetailCallbacks.Listener {},
-        )
-        // The title has surrounding spaces that the row trims. The thumbnail URL is built from the
-        // video id in the short youtu.be link and is kept as the view's tag.
-        row.bind(detailitems.VideoDetailItem(detailitems.VideoDetailItem.Data(" Linen care ", null, "https://youtu.be/dQw4w9WgXcQ", "<p>Wash cold.</p>")))
+    fun aVideoRowShowsItsThumbnailAndOpensTheVideo() {
+        val row = videoRow()
+        row.bind(linenCare())
+        assertVideoViews(View.VISIBLE, row)
+        // The row trims the title. The thumbnail URL is built from the video id in the item's short
+        // link and is kept as the view's tag.
         assertEquals("Linen care", row.titleText.text.toString())
         assertEquals("https://img.youtube.com/vi/dQw4w9WgXcQ/hqdefault.jpg", row.youtubeThumbnail.tag)
         // Tapping the play icon starts a view intent whose data is the full watch URL for the same
         // video id.
         row.youtubeIcon.performClick()
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.dataString)
+    }
 
-        // This row's link is not a video link, so both video views become GONE and take no space.
-        row.bind(detailitems.VideoDetailItem(detailitems.VideoDetailItem.Data("Knitting", "2026-12-01", "https://example.com/knit", "")))
-        assertEquals(View.GONE, row.youtubeIcon.visibility)
-        assertEquals(View.GONE, row.youtubeThumbnail.visibility)
+    @Test
+    fun aReusedVideoRowHidesTheVideoViewsForAnItemWithoutAVideo() {
+        val row = videoRow()
+        row.bind(linenCare())
+        // This item's link is not a video link, so both video views become GONE and take no space.
+        row.bind(knitting())
+        assertVideoViews(View.GONE, row)
+    }
+
+    @Test
+    fun aReusedVideoRowShowsTheVideoViewsAgain() {
+        val row = videoRow()
+        row.bind(knitting())
+        assertVideoViews(View.GONE, row)
+        // The next item has a video, so the views come back and carry that item's content.
+        row.bind(linenCare())
+        assertVideoViews(View.VISIBLE, row)
+        assertEquals("Linen care", row.titleText.text.toString())
+        assertTrue(row.youtubeThumbnail.tag.toString().contains("dQw4w9WgXcQ"))
     }
 }
